The team list adapter reads rows from its own saved reference to the list handed to the constructor, not from the items the ArrayAdapter is actually displaying. After the list is filtered, each row shows and opens the wrong person. The image button also remembers only a row position, so a click that lands before a recycled row is rebound can open someone else or run past the end of the list. Each row should show, and its button should open, the person the adapter currently has at that position, so the wrong profile never opens.

Today `getView` indexes `myteamlists` for everything. The name and employee number come from `myteamlists.get(position)`. The button is tagged with `position`, and the click handler turns that tag back into an int before calling `myteamlists.get(Position)` three more times to fill the intent. `myteamlists` is the exact list the constructor received, and the same list also goes to `super(context, R.layout.myteamprofile, myteamlist)`. The adapter therefore has two views of its data: the list ArrayAdapter manages and reports through `getCount` and `getItem`, and a private reference that nothing keeps in step.

The two agree only as long as nobody goes through the adapter's own machinery. ArrayAdapter's filter replaces the list it displays with a fresh list of matches and keeps the originals aside, and `getCount` then reports the filtered size. `getView` still indexes the unfiltered `myteamlists`, so it reads the wrong items. Take a team of five where a filter keeps only the fourth and fifth people. The adapter asks for positions 0 and 1, and the current lines bind and open the first and second people. Nothing crashes, so the wrong profile opens without any sign of the mix-up. The same gap appears whenever items are added or removed through the adapter after a filter, because those changes go to the adapter's lists and not to the reference this class holds.

The position tag has a separate, smaller weakness. The tag is written at bind time, but the click is handled later. If the backing data changes and the list has not yet rebound a visible row, the row still shows the old person while its tag names a slot that now holds somebody else. If the list shrank, the slot may not exist at all. With five people and a row tagged 4, removing two people and then tapping that row before the next layout pass makes `myteamlists.get(4)` throw IndexOutOfBoundsException on a three-element list.

I will fix both problems the same way: the row binds to the model the adapter itself reports, and the button remembers that model, not a number. In `getView` I read `getItem(position)` once into a local, use it for both texts, and store it as the button's tag. The click handler casts the tag back to `MyTeamModel` and reads the id, image and name from it. Whatever the row shows is then exactly what the click opens, however the adapter's contents have moved in between. With the filter example, position 0 now binds the fourth person, and tapping that row puts the fourth person's id, image and name into the intent.

There is an easier fix close at hand. The listener is an anonymous class created inside `getView` with a `final int position`, so it could capture the position directly and skip the tag. That would keep indexing by a position fixed at bind time, which is the stale-slot problem all over again. Capturing the model in the closure would work too. Keeping the tag and changing what it holds matches how the class already passes data to the handler, and `setOnClickListener` still replaces the earlier listener on every bind, so no closure from a row's earlier use can act.

Once nothing reads `myteamlists`, keeping the field invites the bug back, because it is the stale second copy. It is private and set only in the constructor, so I drop both the field and its assignment. The constructor signature stays the same, and `java.util.List` is still needed for its parameter. The caller in `Teamprofile`, which builds the adapter from `MyTeamProfilelist`, compiles and behaves as before, and when no filter is active it sees identical rows and identical intents. The intent extras keep their keys "id", "Image" and "profilename", and `context.finish()` stays after `startActivity`, so what MainActivity receives and the back-stack behaviour are unchanged.

Several comments become false and need rewriting. The header comment says the button stores the row's position. The comment above `setTag` says the button carries its row position. The comment in `onClick` describes parsing an Integer tag, which no longer happens. Each gets new wording that describes the model tag, and the header also notes that rows come from the adapter's own items. I also leave a short note at the constructor explaining why the adapter does not keep its own reference to the list.

The remaining edge cases look safe. The tag is always set before the listener can fire, because both happen on every bind, so the cast cannot meet an old Integer from an earlier bind. `getItem` returns the model object itself, so the texts come from the same getters as before. Whether `Teamprofile` ever filters the adapter or changes it through `add` or `remove` still has to be checked, but the fix is correct either way.

A test should fill the adapter with a few models, apply a filter that keeps only later items, bind position 0, and check that the name view shows the first filtered person. Clicking that row's button should start MainActivity with that person's id. A second test should bind a row, remove items so the old position is out of range, and click before rebinding. It should then expect the originally shown person's intent, not an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Shows each MyTeamModel as a myteamprofile row with its name, employee number and an image button
- * that opens MainActivity for that person. Rows are recycled through a SubprofileViewHolder kept
- * as the view tag. Every bind refreshes the texts, stores the row's position as the button's tag,
- * and installs a click listener that reads that tag back to find the model.
+ * Shows each MyTeamModel held by the adapter as a myteamprofile row with its name, employee number
+ * and an image button that opens MainActivity for that person. Rows are recycled through a
+ * SubprofileViewHolder kept as the view tag. Every bind reads the row's model from the adapter,
+ * refreshes the texts, stores that model as the button's tag, and installs a click listener that
+ * reads the model back from the tag.
  */
 package com.eldato.sharp.profile;
 
@@ -20,12 +21,13 @@
 public class CustomAdapterMyTeamProfile extends ArrayAdapter<MyTeamModel> {
 
     private final Activity context;
-    private final List<MyTeamModel> myteamlists;
 
     public CustomAdapterMyTeamProfile(Activity context, List<MyTeamModel> myteamlist) {
+        // ArrayAdapter keeps the items itself; reading them back through getItem follows any
+        // filtering or changes made through the adapter, which a second reference to this list
+        // would not.
         super(context, R.layout.myteamprofile, myteamlist);
         this.context = context;
-        this.myteamlists = myteamlist;
     }
 
     @Override
@@ -49,24 +51,26 @@
         } else {
             trainingViewHolder = (SubprofileViewHolder) view.getTag();
         }
-        trainingViewHolder.Name.setText(myteamlists.get(position).getName());
-        trainingViewHolder.Empno.setText(myteamlists.get(position).getEmpnumber());
-        // The button carries its row position so the listener can look the item up at click time;
-        // recycled rows move to new positions, so this tag must be rewritten on every bind.
-        trainingViewHolder.Action.setTag(position);
+        final MyTeamModel item = getItem(position);
+        trainingViewHolder.Name.setText(item.getName());
+        trainingViewHolder.Empno.setText(item.getEmpnumber());
+        // The button carries the model it was bound to so the listener acts on exactly the person
+        // shown in the row, even if the adapter's items shift before the row is rebound; recycled
+        // rows show new items, so this tag must be rewritten on every bind.
+        trainingViewHolder.Action.setTag(item);
         // setOnClickListener replaces any listener left from the row's earlier use, so each click
         // acts only on the item the row now shows.
         trainingViewHolder.Action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is an Integer, so for position 3 toString gives "3" and valueOf parses
-                // it back to 3.
-                int Position = Integer.valueOf(v.getTag().toString());
-                String preId=myteamlists.get(Position).getId();
+                // The tag holds the MyTeamModel stored at bind time, not a position that may
+                // since point at another item or past the end of the list.
+                MyTeamModel selected = (MyTeamModel) v.getTag();
+                String preId=selected.getId();
                 Intent intent=new Intent(context,MainActivity.class);
                 intent.putExtra("id",preId);
-                intent.putExtra("Image",myteamlists.get(Position).getProfileimage());
-                intent.putExtra("profilename", myteamlists.get(Position).getName());
+                intent.putExtra("Image",selected.getProfileimage());
+                intent.putExtra("profilename", selected.getName());
                 context.startActivity(intent);
                 // Finishing the hosting activity removes it from the back stack, so pressing back
                 // from MainActivity does not return to this list.
